The radius test in the config screen tests can pass without proving what it claims. It is meant to show that the earth effect reads the radius again after the screen changes it. But the properties file it uses stays on disk between runs and may already hold earthRadius=2. Then the edit changes nothing, and the warm-up run is never checked. The key lookup can also be satisfied by a widget that is not a text field. The tests should fail whenever the value seen before the edit, or the typed field, is not what the test assumes. They should also check that a reopened screen shows the saved value.

Today the first test runs the earth effect once in a throwaway world, then calls edit("earthRadius", "2"), checks the saved line, and counts 33 dirt blocks in a second world. The comment says the first run is there so that the count proves the radius is read again after a change rather than kept from a first use. That argument only holds if the radius in force during the first run is something other than 2, and nothing establishes that.

The cause is the shared relative file config/elementalcreepers.properties. The class header says the first two tests deliberately share it and ElementalCreepers.CONFIG. Nothing resets it, so after one run it holds earthRadius=2. On every later run the warm-up effect already uses radius 2. Any caching of the radius would go unnoticed, because the cached value and the edited value agree. The warm-up result is also thrown away, so the test never shows which radius it actually used.

The fix is to make the test set up its own starting point through the same screen. It first edits earthRadius to 3, checks that the file says earthRadius=3, and runs the effect, asserting the count. Only then does it edit to 2 and assert 33. I also considered snapshotting and restoring the file around the tests. But that would not reset the in-memory CONFIG, and the header states that sharing is intended. The cookie test already copes with it by reading the value in force rather than assuming a default. Saving a known value first keeps that design and needs only the calls the file already uses.

For the expected count at radius 3, I use the same rule the existing comment applies for radius 2: offsets with dx²+dy²+dz² ≤ r². Grouped by |dx|, those are 29 offsets at 0, 50 at 1, 42 at 2 and 2 at 3, which makes 123. So with the new lines, a correct implementation gives 123 then 33. An implementation that kept the radius from its first use gives 123 then 123, and the second assertion fails. Under the present lines, on a second run the same caching implementation gives 33 and 33, and the test passes.

Both runs need the same steps: a fresh floorless class_1937, the effect at 0.9, 0.9, 0.9, and a count of class_2246.field_10566. I pull those into one small helper, so the two assertions cannot drift apart. I make it return long. Worlds.count is probably an int or a long, and widening covers both while keeping assertEquals unambiguous. The helper declares throws Exception, like the test methods, in case the effect declares checked exceptions.

The second weakness is in edit. Its comment says the check fails when no widget carries the key, because the loop would otherwise type nothing. But the check accepts any class_339, while the loop only types into a class_342. If the key appeared on a button or label instead, the check would pass and nothing would be typed. The loop would also type into several fields if the key appeared twice. I change the check to require exactly one class_342 with that label, counted as a long against 1L, and update the comment to match. This only tightens the check, and the typing loop stays as it is.

The cookie test checks the in-memory value and the saved line after typing "abc". It never looks at what the screen shows afterwards. A reopened screen showing "abc" or a blank field would go unnoticed, even though the third test treats the screen and the file as matching. I add a helper that opens a fresh Mod Menu screen over a new parent without pressing Done and returns the key=text lines through the existing fields helper. The cookie test then asserts that "cookieCount=" plus the kept value is among them. The radius test asserts the same for "earthRadius=2".

Reopening calls method_1507 on the client, which replaces the current screen. That happens only after the assertSame on the parent inside edit has run, so it does not interfere with that check. Per the third test, loading may rewrite the file to match what is shown. Here the values are already valid, so any rewrite holds the same lines. A later savedLines call in the same test would still see them.

A worked example: suppose a previous run left earthRadius=2. Under the present lines, the warm-up uses 2, the edit saves 2 again, and the count of 33 passes whatever the effect does with its first-read value. Under the new lines, the first edit saves earthRadius=3, and the warm-up must place 123 blocks. The second edit saves earthRadius=2, and the count must drop to 33. If the field for earthRadius were missing or not a text field, edit now stops at its first assertion instead of saving an unchanged file.

The header comment also needs a clause. It should say that, because the shared file outlives a run, the radius test saves its own starting value rather than trusting what an earlier run left. Everything else stays as it is: the third test's temporary file, the order of fields, the press of the last widget as Done, and the cookie test's use of the value in force.

@@ -4,7 +4,9 @@
  * whole number keeps the old value, a fresh file is filled with every default, and an effect run
  * afterwards uses the saved radius. The first two tests share the relative file
  * config/elementalcreepers.properties and ElementalCreepers.CONFIG, so a value one of them saves
- * is still there for the other; the third test uses its own temporary file.
+ * is still there for the other; because that file also outlives a run, the radius test saves its
+ * own starting value first instead of trusting whatever an earlier run left behind. The third test
+ * uses its own temporary file.
  */
 package me.teltafen.elementalcreepers;
 
@@ -34,19 +36,25 @@
 
     @Test
     void modMenuScreenSavesAChangedRadiusReturnsToItsParentAndTheEffectUsesIt() throws Exception {
-        // Runs the earth effect once before the edit, so the count below shows that the radius is
-        // read again after a change rather than kept from a first use.
-        ExplosionEffects.earthExplosionEffect(null, new class_1937(false, new class_1959(0.5F)), 0.9D, 0.9D, 0.9D);
+        // Saves a starting radius of 3 and runs the earth effect with it before the real edit. The
+        // shared file may already hold 2 from an earlier run, so without this step the edit below
+        // could change nothing and the count could not tell a radius read again after a change
+        // from one kept from a first use.
+        edit("earthRadius", "3");
+        assertEquals(List.of("earthRadius=3"), savedLines("earthRadius"));
+        // 123 is the number of block offsets with dx²+dy²+dz² ≤ 3² (29 + 50 + 42 + 2 for |dx| of
+        // 0, 1, 2 and 3), a ball of radius 3 around the source's block.
+        assertEquals(123, earthBlocks());
 
         edit("earthRadius", "2");
 
         assertEquals(List.of("earthRadius=2"), savedLines("earthRadius"));
-        class_1937 world = new class_1937(false, new class_1959(0.5F));
-        ExplosionEffects.earthExplosionEffect(null, world, 0.9D, 0.9D, 0.9D);
         // 33 is the number of block offsets with dx²+dy²+dz² ≤ 2² (1 + 6 + 12 + 8 + 6), a ball of
-        // radius 2 around the source's block. This world has no floor, so every dirt block comes
-        // from the effect.
-        assertEquals(33, Worlds.count(world, class_2246.field_10566));
+        // radius 2 around the source's block.
+        assertEquals(33, earthBlocks());
+        // A screen opened again shows the saved value in the field.
+        List<String> shown = reopened();
+        assertTrue(shown.contains("earthRadius=2"), shown.toString());
     }
 
     @Test
@@ -58,6 +66,9 @@
         assertEquals(cookies, ElementalCreepers.CONFIG.getOrDefault("cookieCount", 16));
         // The saved file holds the kept value too, not the rejected text.
         assertEquals(List.of("cookieCount=" + cookies), savedLines("cookieCount"));
+        // A screen opened again shows the kept value in the field, not the rejected text.
+        List<String> shown = reopened();
+        assertTrue(shown.contains("cookieCount=" + cookies), shown.toString());
     }
 
     @Test
@@ -92,13 +103,29 @@
         return Files.readAllLines(FILE).stream().filter(line -> line.startsWith(key + "=")).toList();
     }
 
+    /** Runs the earth effect at 0.9, 0.9, 0.9 in a fresh world and counts the dirt blocks in it. */
+    private static long earthBlocks() throws Exception {
+        class_1937 world = new class_1937(false, new class_1959(0.5F));
+        ExplosionEffects.earthExplosionEffect(null, world, 0.9D, 0.9D, 0.9D);
+        // This world has no floor, so every dirt block comes from the effect.
+        return Worlds.count(world, class_2246.field_10566);
+    }
+
+    /** key=text of each field on a fresh Mod Menu screen, opened over a new parent without pressing Done. */
+    private static List<String> reopened() {
+        return fields(open(new ConfigScreenEntrypoint().getModConfigScreenFactory().create(new class_437(null) {})));
+    }
+
     /** Opens the screen from the Mod Menu entrypoint over a parent, types text into the key's field and presses Done. */
     private static void edit(String key, String text) {
         class_437 parent = new class_437(null) {};
         List<class_339> widgets = open(new ConfigScreenEntrypoint().getModConfigScreenFactory().create(parent));
-        // Fails here if no widget carries the key as its label, because the loop below would
-        // otherwise type nothing and the test could pass on an unchanged value.
-        assertTrue(widgets.stream().anyMatch(widget -> widget.method_25369().getString().equals(key)), key + " has a field");
+        // Fails here unless exactly one text field carries the key as its label, because the loop
+        // below would otherwise type nothing, or into more than one field, and the test could pass
+        // on an unchanged value.
+        assertEquals(1L, widgets.stream()
+                .filter(widget -> widget instanceof class_342 && widget.method_25369().getString().equals(key)).count(),
+                key + " has one text field");
         for (class_339 widget : widgets) {
             if (widget instanceof class_342 field && field.method_25369().getString().equals(key)) field.method_1852(text);
         }
